The view model tests leave several behaviours unpinned. Settings are only ever turned on, so nothing shows that a later write replaces an earlier one or that a switch turned off stays off. Only bands 4 and 0 are checked. The preset test cannot tell name order from newest-first order, because with Rock then Jazz both give the same list. Jazz's all-null switches are never read back, and the full preset list is never checked after a removal. The tests should pin all of this down so a regression in storage or in the query order fails here.

The first test builds one view model and sets each value once, all to non-default values, with every switch turned on. It then reads those values back from a fresh instance. That proves the values are stored outside the instance. It does not prove that a second write overwrites the first, and it does not prove that false is stored at all. A store that only records true values would pass. So would one that ignores a key once it exists, or one whose getters fall back to the defaults whenever the stored value is false. Each of these mistakes is easy to make in a preferences-backed store.

The band check has the same gap. Band 4 is set to -300 and band 0 is checked to still read 0. That catches one way of mixing up bands. It does catch a store that keys every band to the same slot and returns the last value written, since band 0 would then read -300. Bands 1 to 3 are never exercised either. With a single write, a store keyed wrongly by level instead of band could also pass by accident.

The preset test has a deeper weakness, and it sits in the comment. Rock is added first and Jazz second, and the list comes back as Jazz, Rock. The comment concludes only that the list is not in insertion order. It is also exactly what an "order by id descending" query would give. Name order and newest-first order agree on this pair, so the test name's claim of "listed by name" is not actually tested. The same holds for the names query, which asserts [Jazz, Rock].

Jazz is built with all five switches null, an all-zero slider array and spinner position 0, but only its name is read back. The nullable-switch comment guards only Rock's single null. After removePreset only the names LiveData is re-awaited, so the full presets list shrinking, and the survivor keeping its id, go unchecked.

For the settings I want two new tests rather than more assertions in the existing one. The existing test reads cleanly as "first write persists". The new "later settings replace earlier ones" test writes everything on one instance, as the first test does. Then it writes different values on a second instance, with every switch set back to false: preset index 1, bass 200, gain 0.5f, virtualizer 100. A third instance must read exactly those. The single assertFalse over the five switches mirrors the style of the opening assertion of the first test.

The band test writes a distinct level to every band: 300, -150, 0, 150, 600, with level first and band second as the existing comment warns. It then rewrites band 2 to -600. Comparing all five reads in one assertArrayEquals against {300, -150, -600, 150, 600} covers two things at once. Each band keeps its own slot, and a rewrite replaces the old level. Under a store that collapsed bands into one slot, every read would be -600, and the assertion would show the whole array differing. Band 2 starts at 0 in that loop, which is also the default, so the rewrite to -600 is the only thing that can make it non-zero. That is deliberate.

The five-band assumption is probably safe. The existing test already calls getBandLevel(4), and the presets carry int[5] sliders. Still, it has to match whatever the equalizer reports in the test environment.

For ordering, the obvious move is a separate test that adds three presets. I decide against it. The database comes from AppDatabase.getInstance, which is probably a process-wide singleton. Robolectric resets preferences between tests but probably does not reset a static instance. A second database test could then see Jazz left over from the first, and its await on a list of exact size would hang until its 500 rounds run out. Keeping all database work inside the one test avoids that.

The one test has a natural point to settle ordering. After Rock is removed, only Jazz is left. Adding "Metal" now puts a newer preset whose name sorts after Jazz into the list. Name order gives [Jazz, Metal] and newest-first gives [Metal, Jazz]. The earlier Jazz-before-Rock result already rules out plain insertion order, so together the two checks leave name order as the only consistent rule. I assert this on the names LiveData with await(names, 2) and on the full presets list. I also rewrite the insertion-order comment so it no longer implies the first pair settles the question.

Presets without values are now built several times, so I add a small private static helper, named, right after newViewModel. It builds a Preset with a name, zero sliders, an all-zero int[5] array and null switches, exactly the constructor call Jazz already used. Jazz's construction switches to it, so what gets stored stays the same.

Jazz's fields are then read back. The five switches must equal a list of five nulls. That catches a converter that maps null to false, which is the failure the existing comment worries about for Rock's loudness switch. The slider must equal new int[5], and the spinner position 0. Jazz also gets the positive-id check Rock has, plus assertNotEquals between the two ids, so two inserts cannot share a key. After the removal, awaiting getPresets at size 1 must give Jazz, with the same id it had before. That shows removePreset deleted by Rock's id and did not rewrite the table.

Type details to watch: getPresetId is compared with > 0 already, so it is a number or a boxed number. assertEquals and assertNotEquals resolve to the long or Object overloads either way. Arrays.asList with five null arguments infers Object and compares element-wise against the list of Booleans, which is what I want. Every awaited LiveData is observed freshly. The existing comment notes that a new observer triggers a recompute, so re-awaiting names after adding Metal sees the new row.

The file header describes what the tests establish. It gains a clause that later writes, including a switch turned back off, replace earlier ones, and that presets come back in name order with their nullable switches. No existing check is weakened. The first test is untouched, and every assertion in the preset test still stands in the same order. The new ones come after the points they build on.

@@ -1,9 +1,10 @@
 /*
  * Tests that EqualizerViewModel keeps its settings beyond one instance and that presets round-trip
  * through the app's database. Each value written on one view model is read back from a newly built
- * one, so it must be stored outside the instance. Preset queries come back as LiveData computed on
- * the main looper. The await helper therefore idles that looper until a list of the expected size
- * shows up.
+ * one, so it must be stored outside the instance, and a value written later, including a switch
+ * turned back off, must replace the earlier one. Presets must come back ordered by name and keep
+ * their nullable switches. Preset queries come back as LiveData computed on the main looper. The
+ * await helper therefore idles that looper until a list of the expected size shows up.
  */
 package com.selmetor.extrasound;
 
@@ -28,6 +29,11 @@
 
     private EqualizerViewModel newViewModel() {
         return new EqualizerViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** A preset with the given name, zero sliders and every switch null. */
+    private static Preset named(String name) {
+        return new Preset(name, 0, 0, 0f, new int[5], 0, null, null, null, null, null);
     }
 
     @Test
@@ -61,6 +67,56 @@
         assertEquals(700, next.getVirtualizerStrength());
         assertTrue(next.isBassBoostEnabled() && next.isVirtualizerEnabled() && next.isLoudnessEnabled()
                 && next.isEqualizerEnabled() && next.isPresetSelected());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesAndSwitchesTurnBackOff() {
+        EqualizerViewModel first = newViewModel();
+        first.setPresetIndex(3);
+        first.setBassStrength(500);
+        first.setGain(1.5f);
+        first.setVirtualizerStrength(700);
+        first.setBassBoostEnabled(true);
+        first.setVirtualizerEnabled(true);
+        first.setLoudnessEnabled(true);
+        first.setEqualizerEnabled(true);
+        first.setPresetSelected(true);
+
+        // A second view model overwrites every value and turns each switch off again.
+        EqualizerViewModel second = newViewModel();
+        second.setPresetIndex(1);
+        second.setBassStrength(200);
+        second.setGain(0.5f);
+        second.setVirtualizerStrength(100);
+        second.setBassBoostEnabled(false);
+        second.setVirtualizerEnabled(false);
+        second.setLoudnessEnabled(false);
+        second.setEqualizerEnabled(false);
+        second.setPresetSelected(false);
+
+        EqualizerViewModel third = newViewModel();
+        assertEquals(1, third.getPresetIndex());
+        assertEquals(200, third.getBassStrength());
+        assertEquals(0.5f, third.getGain(), 0f);
+        assertEquals(100, third.getVirtualizerStrength());
+        assertFalse(third.isBassBoostEnabled() || third.isVirtualizerEnabled() || third.isLoudnessEnabled()
+                || third.isEqualizerEnabled() || third.isPresetSelected());
+    }
+
+    @Test
+    public void everyBandKeepsItsOwnLevel() {
+        int[] levels = {300, -150, 0, 150, 600};
+        EqualizerViewModel first = newViewModel();
+        // Level first, band second, as in the first test.
+        for (int band = 0; band < levels.length; band++) {
+            first.setBandLevel(levels[band], band);
+        }
+        // Band 2 is written again, so the stored level must be the later one.
+        first.setBandLevel(-600, 2);
+
+        EqualizerViewModel next = newViewModel();
+        assertArrayEquals(new int[]{300, -150, -600, 150, 600}, new int[]{next.getBandLevel(0),
+                next.getBandLevel(1), next.getBandLevel(2), next.getBandLevel(3), next.getBandLevel(4)});
     }
 
     /** Observes data and idles the main looper until the observer has seen a value of the given size. */
@@ -90,15 +146,24 @@
         EqualizerViewModel viewModel = newViewModel();
         viewModel.addPreset(new Preset("Rock", 700, 500, 1.5f, new int[]{300, -150, 0, 150, 600}, 2,
                 true, false, null, true, false));
-        viewModel.addPreset(new Preset("Jazz", 0, 0, 0f, new int[5], 0, null, null, null, null, null));
+        viewModel.addPreset(named("Jazz"));
 
         List<Preset> presets = await(viewModel.getPresets(), 2);
-        // Jazz was added second yet sits at index 0, so the list is not in insertion order.
-        assertEquals("Jazz", presets.get(0).getPresetName());
+        // Jazz was added second yet sits at index 0, so the list is not in insertion order. The
+        // Metal check at the end rules out newest-first order as well.
+        Preset jazz = presets.get(0);
+        assertEquals("Jazz", jazz.getPresetName());
+        // Jazz was built with every switch null, so all five must read back as null, not false.
+        assertEquals(Arrays.asList(null, null, null, null, null), Arrays.asList(jazz.getVirSwitch(),
+                jazz.getBbSwitch(), jazz.getLoudSwitch(), jazz.getEqSwitch(), jazz.getIsCustomSelected()));
+        assertArrayEquals(new int[5], jazz.getSlider());
+        assertEquals(0, jazz.getSpinnerPos());
         Preset rock = presets.get(1);
         // The Preset was built without an id, so a positive one here means the database assigned
         // it on insert.
         assertTrue(rock.getPresetId() > 0);
+        assertTrue(jazz.getPresetId() > 0);
+        assertNotEquals(rock.getPresetId(), jazz.getPresetId());
         assertEquals(700, rock.getVirSlider());
         assertEquals(500, rock.getBbSlider());
         assertEquals(1.5f, rock.getLoudSlider(), 0f);
@@ -119,5 +184,17 @@
         // A new observer on the same names LiveData triggers a recompute, which now finds one
         // entry.
         assertEquals(Arrays.asList("Jazz"), await(names, 1));
+        // The full presets list shrinks too, and the surviving preset keeps its id.
+        List<Preset> remaining = await(viewModel.getPresets(), 1);
+        assertEquals(jazz.getPresetId(), remaining.get(0).getPresetId());
+        assertEquals("Jazz", remaining.get(0).getPresetName());
+
+        // Name order and newest-first order agreed on Rock and Jazz. Metal is added after Jazz but
+        // sorts after it, so only name order puts it second.
+        viewModel.addPreset(named("Metal"));
+        assertEquals(Arrays.asList("Jazz", "Metal"), await(names, 2));
+        List<Preset> withMetal = await(viewModel.getPresets(), 2);
+        assertEquals(Arrays.asList("Jazz", "Metal"), Arrays.asList(withMetal.get(0).getPresetName(),
+                withMetal.get(1).getPresetName()));
     }
 }
